minstatetime is supposed to give the date and time of the earliest log event with a given state. In SQL, however, it only looks at LogView when LogArchiveView has no matching event. As soon as the archive has any match, the archive's minimum is returned, even if LogView holds an earlier event for the same order or study. Wherever the archive is not strictly older than the live log, the result is then too late. The function should return the earliest matching event across both views, and still give null when neither view has one.

Today getSQL builds two correlated subqueries. Each selects `min( concat(LOGEVENTDATE,LOGEVENTTIME))` for the requested state: one from LogArchiveView and one from LogView. Each is tied to the outer row by ORDERID for schOrder layouts, or by STYIUID against Dcstudy otherwise. The two are joined with `ifnull( archive, log )`, so the LogView minimum is used only when the archive subquery yields null.

That does not match what the function promises. The javadoc and the file header both say it returns the earliest log event with the state. The inline comment is honest about the real behaviour: it takes the archive minimum "when there is one". Whenever both views hold matching events, the LogView value is never looked at. The query then silently assumes every archived event is older than every live one. Nothing in this class guarantees that, and the correlated subqueries give no reason to trust it. An order whose state was logged again after archiving would still report the archive time, which is fine. But an order with an archived event and an earlier live event would report the later archived time. A min() function should not depend on how rows are spread between two views.

The fix is to compare the two minimums and keep the smaller one. In MySQL, least() returns null as soon as any argument is null. So least alone would break the cases where only one view has a match, which are exactly the cases ifnull handles today. I therefore wrap it as `coalesce( least( A, B ), A, B )`. If both sides have values, least picks the earlier. If only one does, least is null and coalesce falls through to the side that exists. If neither does, the whole thing stays null, just as `ifnull( null, null )` does today. The comparison is on the same concatenated strings that min() already orders inside each view, so the ordering rule is unchanged. I am only applying it once more across the two views.

I considered a union of both views inside a single `select min(...)` subquery. It would express "earliest across both" directly. But then the correlation condition would need two table names inside one derived table, and that would change the query shape more than needed. Keeping the two existing subqueries and combining them differently keeps the SQL close to what was there. Whatever `IMTypeDA_TM.getMySQLClause` does with the inner expression probably still works, because it still gets one scalar string expression.

With least and coalesce, each subquery text now appears twice in the final SQL. Building it inline twice would repeat the layout branch four times. So I move the subquery construction into a small private helper, `getMinSubquery`. It takes the view name, the layout type and the state parameter, and returns the same text as today: the min-of-concat select, the `LOGSTATE=` condition, and the ORDERID or STYIUID correlation chosen by layout. getSQL calls it once per view and puts the results into the coalesce expression. The helper takes the IMExpression itself, not a string, and calls `getSQL()` on it inside the concatenation. That mirrors the existing use, where `params[0].getSQL()` is only ever concatenated, so I make no assumption about its exact return type. I declare the helper `throws IMException` in case that call can throw.

Two string variables hold the helper's results. Each subquery is built once and its text reused, so the repetition is only in the generated SQL, not in Java work. The database will probably evaluate the correlated subqueries more than once per row. That is the cost of getting the right answer, and it is the same kind of subquery it already runs.

Nothing else about the function changes. getResult still runs first with the same layout and parameter checks. A null layout still throws "Function 'minstatetime.getSQL' called with no layout.". The result type is still "datetime", and the outer `( select ... )` wrapper around getMySQLClause stays as it is. getValue and addInvolvedColids are untouched. The registration under the name "minstatetime" in the evaluator keeps working because the class name and public methods stay the same.

Take an example with a schOrder layout and state 'X'. Suppose the archive holds one matching event for an order, and LogView holds a matching event for the same order whose concatenated date and time sorts earlier. Today the expression is `ifnull( archiveMin, logMin )`, which gives the archive value, i.e. the later time. Afterwards, `least( archiveMin, logMin )` gives the LogView value, and coalesce returns it. In a second example the archive has no match and LogView has one. Today ifnull falls through to the LogView value. Afterwards least is null, coalesce skips it and the archive value, and returns the same LogView value. So the single-view case keeps its result.

A test should pin down the generated SQL for both layout types. For schOrder it should contain `LogArchiveView.ORDERID=SchedulerOrder.ORDERID` and `LogView.ORDERID=SchedulerOrder.ORDERID`, and for other layouts the Dcstudy STYIUID correlations, each inside a coalesce of least. Against a database it should cover four cases: both views with the live event earlier, both with the archive earlier, only one view matching, and neither matching, which gives null.

The comments need updating too. The inline comment claiming ifnull prefers the archive becomes false, so it is replaced by one explaining least and coalesce. The note about concatenating date and time moves with the subquery into the helper. The file header sentence about getSQL should say that it compares the minimum from both log views.

@@ -2,8 +2,9 @@
  * Implements the minstatetime expression function, which gives the date and time of the earliest
  * log event with a given state. getResult checks the layout type and that there is exactly one
  * string parameter, and it reports a datetime result. getSQL and getValue both call getResult
- * first, so they apply the same checks. getSQL builds a correlated SQL subquery, while getValue
- * always throws, so the function can only be used through SQL.
+ * first, so they apply the same checks. getSQL builds correlated SQL subqueries over both log
+ * views and keeps the earlier of their two minimums, while getValue always throws, so the
+ * function can only be used through SQL.
  */
 package mellevex.expression;
 
@@ -58,23 +59,33 @@
 		if ( layoutType == null )
 			throw new IMException( "Function 'minstatetime.getSQL' called with no layout." );
 
-		// Concatenating the date and time columns lets a single min() choose over both at once.
-		String selectMin = "( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";
-		// ifnull returns the minimum from LogArchiveView when there is one, and otherwise the
-		// minimum from LogView. Each subquery is tied to the outer row by ORDERID for schOrder
-		// layouts, and by STYIUID against Dcstudy for any other layout.
-		String cmdLine = "ifnull( " + selectMin + "LogArchiveView where LOGSTATE=" + params[0].getSQL() + " && ";
-		if ( "schOrder".equals( layoutType ) )
-			cmdLine += "LogArchiveView.ORDERID=SchedulerOrder.ORDERID )," + selectMin;
-		else
-			cmdLine += "LogArchiveView.STYIUID=Dcstudy.STYIUID )," + selectMin;
-		cmdLine += "LogView where LOGSTATE=" + params[0].getSQL() + " && ";
-		if ( "schOrder".equals( layoutType ) )
-			cmdLine += "LogView.ORDERID=SchedulerOrder.ORDERID ) )";
-		else
-			cmdLine += "LogView.STYIUID=Dcstudy.STYIUID ) )";
+		String archiveMin = getMinSubquery( "LogArchiveView", layoutType, params[0] );
+		String logMin = getMinSubquery( "LogView", layoutType, params[0] );
+		// The earliest event may sit in either view, so both minimums are compared. least()
+		// yields null as soon as one side is null, so coalesce then falls back to whichever
+		// side has a value; when neither view has a matching event the result stays null.
+		String cmdLine = "coalesce( least( " + archiveMin + "," + logMin + " ),"
+			+ archiveMin + "," + logMin + " )";
 		strResult += "( select " + IMTypeDA_TM.getMySQLClause( cmdLine ) + " )";
 		return new IMExpression( "datetime", strResult );
+	}
+
+	/**
+	 * Builds the correlated subquery that selects the earliest date and time of events with the
+	 * given state in one log view. The subquery is tied to the outer row by ORDERID for schOrder
+	 * layouts, and by STYIUID against Dcstudy for any other layout.
+	 */
+	private String getMinSubquery( String viewName, String layoutType, IMExpression stateParam )
+		throws IMException {
+
+		// Concatenating the date and time columns lets a single min() choose over both at once.
+		String subquery = "( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from "
+			+ viewName + " where LOGSTATE=" + stateParam.getSQL() + " && ";
+		if ( "schOrder".equals( layoutType ) )
+			subquery += viewName + ".ORDERID=SchedulerOrder.ORDERID )";
+		else
+			subquery += viewName + ".STYIUID=Dcstudy.STYIUID )";
+		return subquery;
 	}
 
 	public IMExpression getValue( IMExpressionContext context, IMExpression[] params )
